Loading the app configuration gives up on the first failure. A dropped connection or a momentary server error goes straight to the listener as an error, even when asking again a second later would probably work, and the app needs its configuration early. A load should survive such passing failures: connection failures and server errors (status 500 and above) should be tried again, up to three requests in total, with a pause that grows each time. The listener should hear only the final outcome, so these errors will arrive later than today. Any other failure should still be reported immediately.

Today `start()` builds the API object from `getAwsClient()`, issues one `getConfigRX` call and hands whatever comes back to the listener. An unsuccessful `Response` goes from the else branch of `onNext` to `mListener.onError`, and a `Throwable` takes the same route from `onError`. Neither place asks whether the failure is likely to pass, so a lost connection and a 404 are treated alike. `ConfigurationManager` creates this controller and calls `start()`, so a single bad moment on the network is enough to fail that load.

Two kinds of failure are worth repeating. An `IOException` in `onError` is how a refused connection, a lost network or a timeout shows up. A status of 500 or more in `onNext` means that the server was reached but could not answer. A 404 or a 403 will most likely be the same a second later, and so will a runtime exception from turning the body into an object, so those should keep reaching the listener on the first occurrence.

The obvious RxJava tool is `retryWhen`, but it only reacts to errors in the stream. Here a 503 is not an error to the stream; it arrives as an ordinary item in `onNext`. To use `retryWhen` I would have to turn such responses into exceptions and then unpack them at the end, because the listener is given `new YTVNetworkException(response)` for them and should go on getting exactly that. It is simpler to move the request into a private method that takes the attempt number and call it again from the two places where a failure is already recognised.

The attempt number is a parameter rather than a field. If `start()` is called twice on one controller, each load then counts its own attempts, and neither can use up the other's. The API object is passed along too, so all requests of one load go through the client that `start()` obtained. The URL is asked for again on each attempt, which keeps the existing expression as it is.

The pause is `(attempt - 1) * RETRY_DELAY_MS`, which gives 0, 1000 and 2000 milliseconds for the three attempts. I put it in with `delaySubscription` after `subscribeOn`, so the wait sits on a timer and the request itself still runs on the io scheduler, while `observeOn` still brings the result back to the main thread. Nothing sleeps on the main thread. The first attempt passes through a timer of zero, which is a negligible detour and spares a second version of the chain.

Take a server that answers 503 and then 200. Under the present lines the listener gets `onError` with `GET_CONFIG` for the 503, and no second request is made. With the new lines the 503 at attempt 1 satisfies both `response.code() >= 500` and `attempt < MAX_ATTEMPTS`, a second request goes out after 1000 milliseconds, and its 200 takes the existing success branch, with `resetAwsClient()` still running before `onSuccess`. The listener never hears about the 503.

Now take a device that is offline throughout. Today the first `IOException` is reported straight away. Afterwards attempts 1 and 2 are each followed by another, and at attempt 3 the comparison `3 < 3` is false, so that last exception goes to the listener once. The cost is 3000 milliseconds of pauses on top of the requests themselves. Some lasting problems, such as a failed TLS handshake, are also `IOException`s and will wait just as long; I accept that rather than keep a list of subclasses.

Both new checks sit inside the existing `mListener != null` tests. If there is no listener when a failure arrives, no further request is made, since nobody would receive the result. The comment at the top of the class describes how errors arrive, so it has to mention the repeated requests and which failures are passed on at once.

Tests should pin down the number of requests and the number of callbacks together: 503 then 200 gives two requests and one `onSuccess`; three 503s give three requests and one `onError`; a 404 gives one request and one `onError`; an exception that is not an `IOException` gives one request. A status of exactly 500 is worth a case, as it is the lowest value that is repeated. The pauses can be driven by replacing the computation scheduler with a `TestScheduler`, so that nothing really waits.

@@ -3,8 +3,11 @@
  * stream runs on the io scheduler and is observed on the Android main thread, so listener
  * callbacks can touch the UI directly. A successful reply is reported as GET_CONFIG after
  * resetAwsClient has been called. Errors arrive either as an unsuccessful Response in onNext or as
- * a Throwable in onError. Unlike the other RX controllers here, this one never clears the
- * listener.
+ * a Throwable in onError. Connection failures (IOException) and server errors (status 500 and
+ * above) are requested again after a growing pause, up to MAX_ATTEMPTS requests per load, and only
+ * the last of them is reported. Any other failure is reported at once. No further request is made
+ * when a failure arrives and there is no listener. Unlike the other RX controllers here, this one
+ * never clears the listener.
  */
 package com.zenbezo.yestvsdk.network.controllers;
 
@@ -18,6 +21,9 @@
 import com.zenbezo.yestvsdk.network.response.base.ResponseType;
 import com.zenbezo.yestvsdk.network.response.models.YTVConfigResponse;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -28,12 +34,31 @@
 
 public class GetConfigControllerRX extends YTVAbsController<YTVConfigResponse> {
 
+    // Requests made for one load, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the second request; each later pause is longer by the same amount.
+    private static final long RETRY_DELAY_MS = 1000;
+
     @Override
     public void start() {
         Retrofit retrofit = getAwsClient();
         YTVApi api = retrofit.create(YTVApi.class);
 
+        requestConfig(api, 1);
+    }
+
+    /**
+     * Makes one request for the config and either reports its outcome or starts the next attempt.
+     *
+     * @param api     the api created for this load, shared by all of its attempts
+     * @param attempt the number of this request within the load, starting at 1
+     */
+    private void requestConfig(final YTVApi api, final int attempt) {
+        long delayMs = (attempt - 1) * RETRY_DELAY_MS;
+
         api.getConfigRX(YTVUrlFactory.getConfigUrl()).subscribeOn(Schedulers.io()).
+                delaySubscription(delayMs, TimeUnit.MILLISECONDS).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<YTVConfigResponse>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -51,6 +76,9 @@
                         // already been reset by the time the listener receives the config.
                         resetAwsClient();
                         mListener.onSuccess(networkResponse);
+                    }else if(response.code() >= 500 && attempt < MAX_ATTEMPTS){
+                        // The server was reached but could not answer, which often passes.
+                        requestConfig(api, attempt + 1);
                     }else{
                         Log.d("Dana","Get Config On Error");
                         mListener.onError(ResponseType.GET_CONFIG, new YTVNetworkException(response));
@@ -61,6 +89,11 @@
             @Override
             public void onError(Throwable t) {
                 if(mListener != null){
+                    // Only connection failures are worth repeating, other errors would recur.
+                    if(t instanceof IOException && attempt < MAX_ATTEMPTS){
+                        requestConfig(api, attempt + 1);
+                        return;
+                    }
                     Log.d("Dana","Get Config On Error");
                     mListener.onError(ResponseType.GET_CONFIG, new YTVNetworkException(t));
                 }
